Idle connections in the pool are never checked. The reaper only looks at leased connections, so a free connection that the database or network has silently dropped stays in the list. The next getConnection hands it out, and the caller's first statement fails. The pool should find free connections that have sat idle past the configured timeout and no longer answer. It should drop them, both in the periodic reap and before lending one out. The reaper should also start only after the pool has its configured size and timeout.

Today reapConnections computes a cutoff of now minus m_lTimeOut and walks a clone of the list. It removes a wrapper only when three things hold: inUse() is true, the last use is older than the cutoff, and validate() fails. A wrapper that is free is never looked at, however long it has been idle. getConnection then scans the list in order and returns the first wrapper whose lease() succeeds, without asking whether the connection behind it still works. A free connection that the server closed after a long quiet spell is handed to the next caller as if it were healthy, and the failure shows up in that caller's code rather than in the pool.

The cause is that the pool's only liveness test is aimed at the wrong set of wrappers. Leased wrappers that stop answering are already handled. Free ones are the ones most likely to have gone stale, because nobody has touched them since the timeout passed.

I want two checks that share the same cutoff. The reaper should inspect free wrappers whose last use is older than the cutoff, keep those that still validate, and drop the rest. getConnection should apply the same test at borrow time to a free wrapper that has been idle past the timeout, because the reaper runs only periodically and a connection can die between passes. Wrappers used within the timeout are lent without a round trip, exactly as now.

I considered validating on every borrow, but that costs a database round trip on every getConnection for connections that were in use moments ago. I also considered closing every idle wrapper past the timeout without testing it. That shrinks the pool after each quiet minute and throws away connections that are perfectly fine, so each burst of traffic would pay for reconnecting. Testing only the idle-past-timeout wrappers keeps the healthy ones warm and costs a round trip only where a stale connection is plausible.

The reaper cannot simply call validate() on a free wrapper. While it does, getConnection could lease the same wrapper to a caller, and the reaper might then close it underneath them. So the reaper first claims the wrapper. Under the m_lstConnections lock it checks that the wrapper is still in the list and that lease() succeeds. It then validates outside that lock, so getConnection is not blocked during the network call. A wrapper that answers goes back through returnConnection, and one that does not goes through removeConnection. If lease() fails because a caller got there first, the reaper leaves it alone. That caller's own borrow-time check covers it.

Lock order matters here. reapConnections and returnConnection both take the pool monitor and then the list lock. removeConnection takes only the list lock. getConnection holds only the list lock and calls removeConnection, which re-enters that lock. The new reaper path calls returnConnection from inside the synchronized reapConnections, which re-enters the pool monitor. Nothing acquires the list lock first and then the pool monitor, so no new ordering is introduced.

In getConnection I read getLastUse() before calling lease(), since lease() probably refreshes the last-use time and would hide how long the wrapper sat idle. If the lease succeeds, the old last use is older than the cutoff, and validate() fails, the wrapper is removed. The index is then stepped back one and the scan continues, so the element that moved into that slot is not skipped. Removal shrinks the list, so the existing size check against getPoolSize() can now let a fresh connection be opened when the dead wrapper was the only free one. The ECException for an unset URL still comes before any scan. The over-limit ECException, the SQLException handling and the leasing of a newly opened wrapper stay as they are.

Take a 60000 ms timeout at time 1,000,000, so the cutoff is 940,000. Suppose there is a pool of size 10 with nine leased wrappers and one free wrapper last used at 900,000 whose server side has gone away. Today the reaper skips the free wrapper because inUse() is false, and getConnection leases and returns it, so the caller gets a dead connection. With the change, a reaper pass leases it, validate() fails, and it is removed and closed. If getConnection reaches it first, the borrow-time check fails and the wrapper is removed. The list drops to nine, the scan finds nothing else free, nine is below ten, and a new connection is opened and returned. A free wrapper last used at 950,000 is newer than the cutoff and is lent without any check, both before and after.

The constructors need attention because the timeout now drives this behaviour from the reaper thread. Today the five-argument constructor delegates to the three-argument one. That constructor starts the reaper with the defaults 10 and 60000, and the configured values are assigned only after the thread is running. Those plain writes happen after Thread.start, with no lock shared with the reaper, so the reaper is not guaranteed to see them. Its first passes may use the wrong cutoff. I am inverting the delegation. The five-argument constructor assigns every field, sizes the Vector with the configured pool size and only then starts the reaper. The three-argument constructor passes 10 and 60000L to it, so its behaviour is unchanged. DBPoolManager builds pools with the five-argument form using values such as 50, so those pools now start with a Vector sized to the real limit. The reaper probably sets its thread name from getPoolSize() when it is created, so its name would now show the configured size instead of 10.

Some edge cases. A pool built with a null URL, as DBPoolManager does for missing settings, has an empty list, so the new reaper branch never runs. Its getConnection still throws before scanning. closeConnections is untouched and still removes every wrapper. Because removeConnection ignores a failed close, a dead connection that throws on close is still dropped. Validation at borrow time happens while holding the list lock, so another caller of getConnection may wait one round trip. This only happens for wrappers idle past the timeout, which I accept as the price of not lending dead connections.

The file header comment describes getConnection and the reaper, and it has to say that free wrappers are now checked. The comment in the getConnection scan says the first wrapper whose lease() returns true is reused. That is no longer true of an idle dead one, so it needs rewording. The reap comment gains a line for the free-wrapper case, and the comment on the five-argument constructor about the reaper starting with the defaults becomes false and is replaced.

Tests should pin down several things. A free wrapper idle past the timeout that fails validate() is gone from the pool after reapConnections, and its underlying connection is closed. A free wrapper idle past the timeout that passes is still present and free afterwards. A wrapper used within the timeout is never validated at borrow time. With the pool full of leased wrappers except one dead idle one, getConnection opens a new connection instead of throwing the over-limit ECException. A pool built with the five-argument constructor reports the configured getPoolSize() before any connection is requested.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded list of DBConnection wrappers around JDBC connections for one URL and user.
- * getConnection leases the first free wrapper, or opens a new one while the list is below the pool
- * size. returnConnection only expires the lease, and removeConnection is the path that drops a
+ * getConnection leases the first free wrapper that still answers, or opens a new one while the list
+ * is below the pool size; a free wrapper idle longer than the timeout is validated before it is
+ * handed out. returnConnection only expires the lease, and removeConnection is the path that drops a
  * wrapper and closes its connection. Each pool starts its own DBConnectionReaper daemon thread,
- * which periodically calls reapConnections.
+ * which periodically calls reapConnections to drop timed-out leases and idle wrappers that no longer
+ * respond.
  */
 package com.ecommerce.db.pool;
 
@@ -23,17 +25,10 @@
 
     public ConnectionPool(String strURL, String strUser, String strPassword, int nPoolSize, long nTimeOut)
     {
-        // By the time these overrides are assigned, the three-argument constructor has already
-        // started the reaper and sized the Vector with the defaults 60000 and 10.
-        this(strURL, strUser, strPassword);
+        // Every setting is in place before the reaper starts, so its first pass already uses the
+        // configured timeout and the Vector is sized for the configured pool.
+        m_lTimeOut = nTimeOut;
         m_nPoolSize = nPoolSize;
-        m_lTimeOut = nTimeOut;
-    }
-
-    public ConnectionPool(String strURL, String strUser, String strPassword)
-    {
-        m_lTimeOut = 60000L;
-        m_nPoolSize = 10;
         m_strURL = strURL;
         m_strUser = strUser;
         m_strPassword = strPassword;
@@ -43,6 +38,11 @@
         m_objReaper.start();
     }
 
+    public ConnectionPool(String strURL, String strUser, String strPassword)
+    {
+        this(strURL, strUser, strPassword, 10, 60000L);
+    }
+
     /**
      * Takes the wrapper out of the list under the list lock, then closes the underlying
      * connection. A close failure is ignored; the wrapper is gone from the pool either way.
@@ -61,13 +61,41 @@
         catch(SQLException sqlexception) { }
     }
 
+    /**
+     * Checks a free wrapper that has been idle past the timeout. The wrapper is leased first so that
+     * getConnection cannot hand it out during the check; one that still answers is returned to the
+     * pool and one that does not is removed and closed. A wrapper that a caller leased in the
+     * meantime is left alone.
+     */
+    private void checkIdleConnection(DBConnection dbconnection)
+    {
+        boolean bClaimed;
+        synchronized(m_lstConnections)
+        {
+            bClaimed = m_lstConnections.contains(dbconnection) && dbconnection.lease();
+        }
+        if(!bClaimed)
+        {
+            return;
+        }
+        if(dbconnection.validate())
+        {
+            returnConnection(dbconnection);
+        } else
+        {
+            removeConnection(dbconnection);
+        }
+    }
+
     public synchronized void reapConnections()
     {
         long l = System.currentTimeMillis();
         long l1 = l - m_lTimeOut;
         // The loop iterates over a copy because removeConnection deletes from the live list.
         // Example: with a 60000 ms timeout at time 1,000,000 the cutoff is 940,000, so a leased
-        // connection last used at 900,000 is removed only if validate() also fails.
+        // connection last used at 900,000 is removed only if validate() also fails. A free
+        // connection last used at 900,000 is leased for the check, handed back when validate()
+        // succeeds and removed when it fails.
         Enumeration enumeration = ((Vector)m_lstConnections.clone()).elements();
         if(enumeration == null)
         {
@@ -80,10 +108,17 @@
                 break;
             }
             DBConnection dbconnection = (DBConnection)enumeration.nextElement();
-            // Drop leased connections that timed out and no longer respond
-            if(dbconnection.inUse() && l1 > dbconnection.getLastUse() && !dbconnection.validate())
-            {
-                removeConnection(dbconnection);
+            if(dbconnection.inUse())
+            {
+                // Drop leased connections that timed out and no longer respond
+                if(l1 > dbconnection.getLastUse() && !dbconnection.validate())
+                {
+                    removeConnection(dbconnection);
+                }
+            } else if(l1 > dbconnection.getLastUse())
+            {
+                // Free connections idle past the timeout may have been dropped by the server
+                checkIdleConnection(dbconnection);
             }
         } while(true);
     }
@@ -126,13 +161,24 @@
             {
                 throw new ECException("缺少数据库参数设置。", 1);
             }
+            long lCutoff = System.currentTimeMillis() - m_lTimeOut;
             for(int i = 0; i < m_lstConnections.size(); i++)
             {
                 DBConnection dbconnection = (DBConnection)m_lstConnections.elementAt(i);
-                // The first wrapper in list order whose lease() returns true is reused. A new
-                // connection is opened only when none does.
+                // Read before lease(), which may refresh the last use time
+                long lLastUse = dbconnection.getLastUse();
+                // The first wrapper in list order whose lease() returns true is reused, unless it
+                // was idle past the timeout and fails validate(); such a wrapper is dropped and the
+                // scan goes on from the same index. A new connection is opened only when none is
+                // reused.
                 if(dbconnection.lease())
                 {
+                    if(lCutoff > lLastUse && !dbconnection.validate())
+                    {
+                        removeConnection(dbconnection);
+                        i--;
+                        continue;
+                    }
                     return dbconnection;
                 }
             }
